On the privacy screen, flipping a switch twice before the server answers can leave it showing a value the server never accepted when both requests fail. While a change is waiting for its answer, that switch should not accept another one, and a failure should return it to the value it had before. The other switches should stay usable, because these settings must show what is really in force.

Every toggle goes straight out through updateSetting, and nothing stops a second toggle of the same switch while the first request is still open. The error path then works backwards from the value that was sent: it sets the switch to the opposite of it. That is only correct if the opposite value was the one in force when the request left, and that stops being certain as soon as two requests for one switch overlap.

Take switchVerify, stored as off. The user turns it on and quickly off again, so "1" and then "0" are sent. If both fail in that order, the first failure calls setChecked(false), which changes nothing, and the second calls setChecked(true). The switch ends up on, although neither change was accepted and the stored value is still off. With the switch locked during the request, the second tap has no effect. The single failure calls setChecked(false), and the switch is off and usable again. If the first request succeeds instead, the switch stays on and is unlocked, and the user can then turn it off with a request of its own.

I considered keeping the last confirmed value per switch and ignoring failures of older requests. That still goes wrong when the answers arrive out of order: a late success for the first request would have to correct a switch that the second failure has already reset. Allowing one open request per switch avoids the ordering question altogether, and the simple rollback becomes right again. The lock is per switch, since each request carries only one field and the other two can safely change in the meantime.

To lock and unlock the right control I pass the toggled button into updateSetting and record its checked state there. The error path then no longer has to work out the switch from whichever argument is non-empty. Disabling has to happen before setPrivacySetting is called, in case the callback ever fires before that call returns. In onResponse the unlock comes before the result is read, so a problem with the data cannot leave the control disabled. The null check on the target goes away because the callback holds the button itself; if the view has been released by then, it only touches a control that is no longer in use. The listener is still detached during the rollback, so reverting sends nothing. The lock does rely on every request ending in onResponse or onError. I expect that from the callback, but it should be checked, since an unanswered request would leave the switch disabled.

A settings test already obtains a TPrivacyFragment, so that is probably the place to cover this. It should pin down that a toggled switch is disabled until its callback runs while the other two stay enabled. It should also check that success keeps the new value and that failure restores the earlier one without a further request, with the switch enabled again in both cases.

@@ -3,8 +3,9 @@
  * creation it loads the current user through MediaHelper and parses the user's settings JSON into
  * a Settings object. It then caches that object and sets the friend-verify, recommend and
  * stranger-view switches from it. Only after that are the switch listeners attached, so restoring
- * the state sends no updates. Each toggle sends one field to setPrivacySetting, and a failed
- * request flips that switch back without firing the listener again.
+ * the state sends no updates. Each toggle sends one field to setPrivacySetting and disables its
+ * switch until the request is answered. A failed request flips that switch back without firing
+ * the listener again.
  */
 package com.garlafen.fragments.mine;
 
@@ -160,40 +161,44 @@
         // strings.
         switch (compoundButton.getId()) {
             case R.id.switch_verify:
-                updateSetting(switchVerify.isChecked() ? "1" : "0", "","");
+                updateSetting(compoundButton, switchVerify.isChecked() ? "1" : "0", "","");
                 break;
             case R.id.switch_recommend:
-                updateSetting("", switchRecommend.isChecked() ? "1" : "0","");
+                updateSetting(compoundButton, "", switchRecommend.isChecked() ? "1" : "0","");
                 break;
             case R.id.switch_circle:
-                updateSetting("", "",switchCircle.isChecked() ? "1" : "0");
+                updateSetting(compoundButton, "", "",switchCircle.isChecked() ? "1" : "0");
                 break;
             default:
                 break;
         }
     }
 
-    private void updateSetting(final String friendsVerify,final String iRecommend,final String allowStrangers) {
+    /**
+     * Sends the new value of the toggled switch. The switch stays disabled until the request is
+     * answered, so it never has two requests open at once and a rollback always returns to the
+     * value it had before the toggle.
+     */
+    private void updateSetting(final CompoundButton target,String friendsVerify,String iRecommend,String allowStrangers) {
+        final boolean sent = target.isChecked();
+        // Disabled before the call, so that a callback can only come after it.
+        target.setEnabled(false);
         // The argument order differs from this method's own: allowStrangers goes second,
         // iRecommend eighth, and the rest are empty.
         RequestHelper.setPrivacySetting(friendsVerify, allowStrangers, "", "", "", "", "", iRecommend, new IChatCallBack(Settings.class) {
             @Override
             public void onResponse(ObjectResult result) {
+                target.setEnabled(true);
                 Settings settings = (Settings) result.getData();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // The non-empty argument shows which switch made the request. For example,
-                // updateSetting("", "1", "") gives sent "1" and target switchRecommend, which is
-                // then reset to unchecked.
-                String sent = !"".equals(friendsVerify) ? friendsVerify : !"".equals(iRecommend) ? iRecommend : allowStrangers;
-                Switch target = !"".equals(friendsVerify) ? switchVerify : !"".equals(iRecommend) ? switchRecommend : switchCircle;
-                if (target == null) return;
+                target.setEnabled(true);
                 // The listener is detached while the switch is reverted, so the rollback does not
                 // start another request, and it is reattached afterwards.
                 target.setOnCheckedChangeListener(null);
-                target.setChecked(!"1".equals(sent));
+                target.setChecked(!sent);
                 target.setOnCheckedChangeListener(TPrivacyFragment.this);
             }
         });
